Several German messages on the initialization parameter pages are wrong or broken. After a revert, the text claims that all changes were restored, the dml_locks rule breaks off mid-sentence, and the RAC warning advises users to delete the warnings. The hints on applying changes to the other mode read as orders, and the parameter file is spelled two ways. Revise the faulty button, title and message texts so that they state correctly what happened and what to do, with consistent terms, and record those terms for later translators. Keys and joining spaces must stay as they are.

The texts in this table are the only thing a German user has to go on when a parameter change succeeds, fails or needs a restart. Reading them as such a user, I find some that are merely stiff and some that say something false. I want to correct the false and broken ones together, because they share a few terms, and correcting one at a time would leave the vocabulary split.

The clearest case is the revert group. The REVERT button reads "Wiederherstellen", and REVERTMSG reads "Alle Änderungen wurden wiederhergestellt." In German that means all changes have been restored, that is, brought back. Someone who has just backed out of their edits is told the opposite of what happened. The right verb is "rückgängig machen", so the button becomes "Rückgängig machen" and the message becomes "Alle Änderungen wurden rückgängig gemacht." The title follows with "Änderungen rückgängig gemacht".

I consider "verwerfen" for the same group, since it is shorter and fits a button well. It would claim that the changes were never applied, though, and nothing in these texts settles that. "Rückgängig machen" is true in either case, and it stays clearly apart from "zurücksetzen", which RESET_PARAM_TIP uses for returning a parameter to its default value.

The second kind of fault is broken grammar. DMLLOCKSMSG is joined from three literals, and the first one ends in a full stop. A lookup of that key today gives "dml_locks müssen über alle Instanzen hinweg identisch sein. wenn der Wert 0 ist. Berücksichtigen Sie dies, wenn Sie den Wert festlegen." The condition is cut off, so the first sentence reads as an unconditional rule. With the new text the same lookup gives "dml_locks muss über alle Instanzen hinweg identisch sein, wenn der Wert 0 ist.", followed by the same closing advice. The verb also turns singular, because dml_locks is one parameter. CHANGEMADEMSG has a smaller slip of this kind, "Die Änderungen wurde", which becomes "wurden".

The third kind is advice that sends the user the wrong way. RAC_CONSTRAINT_WARNING recommends "dass Sie die Warnungen löschen", which is to delete the warnings, when the useful advice is to remove their causes before applying. RESTARTDBMSG says a restart is needed "um die statischen Parameter aufzurufen", as if the parameters were something to call up. What matters is that changes to static parameters only take effect after the restart, so the text says that. The question at the end of both messages stays, since the user probably answers it with a button.

SPFILETORUNNINGMSG and RUNNINGTOSPFILEMSG need the most thought. Both open with "Wenden Sie Änderungen ... an", an instruction to the user. Their keys name a direction, from one mode to the other, and I infer that they label an option that carries a change across. A label in German takes the infinitive, so they become "Im SPFile-Modus vorgenommene Änderungen auch auf die laufende(n) Instanz(en) anwenden." and its mirror image for the SPFile. The wording still makes sense if a page shows them as plain hints, which is why I accept the inference, but where they appear should be checked once.

Those two texts also use "anwenden für" for the target of a change, where German needs "anwenden auf". GROUP_OPR_STATIC_PARAM has the same mistake: "können für nicht dynamische Parameter nicht angewendet werden". It becomes "können nicht auf nicht dynamische Parameter angewendet werden", which keeps the meaning and puts the preposition right.

Then there is the spelling of the parameter file. CONFIGURED shows "SPFile", while CONFIGUREDDESC next to it speaks of "der SPFILE", and the two option texts split the same way between "SPFile-Modus" and "für SPFILE". I settle on "SPFile", because that is the label CONFIGURED already gives the user, and I treat it as neuter, "das SPFile". For the other mode I write "Aktuell-Modus". ERR_RESET_ON_STAR currently says "Im Aktuellen Modus", which reads as whatever mode happens to be current, not as the name of one. The compound avoids that, and it needs no further quotation marks in a text that may end up inside page markup.

RESET_PARAM_TIP tells the user to delete the column "value". The column name is English in an otherwise German sentence, and a user empties an entry rather than removing a column. The new tip says to delete the entry in the column "Wert". I expect the column heading to carry that German word, and the tip is only helpful if it does, so I would compare the two on the page.

The remaining texts in these groups are titles and notices built word for word. ADDERROR and RESETERROR read "Hinzufügen-Fehler" and "Zurücksetzen-Fehler" and become "Fehler beim Hinzufügen" and "Fehler beim Zurücksetzen". UPDATE says "Meldung aktualisieren", a request to refresh a message. It is probably the title over the success text, so "Aktualisierungsmeldung" suits it. NOCHANGEMSG becomes a full sentence, and NOTSYSDBAMSG drops the odd "Kontrollen ... sind bearbeitbar" and simply says that only dynamic parameters can be edited. MISMATCH_MSG no longer claims that data is imported into the browser; it says that the browser now shows the current data. The two restart headings, DBRESTARTPROMPT and DBEXCEPTIONPROMPT, get ordinary German nouns.

Some things must not move. ISREADONLYMSG, IDENTICALMSG and RESETSUCMSG begin with a space because they are joined to preceding text, so I leave their values alone and put a short comment where the first two stand. MISMATCH_MSG ends with a space, and I keep it in case something is appended there. All keys stay, including the ones whose names fit their text poorly, since callers look texts up by them. The comment above the table quotes the break between "Datenbank " and "jedoch" from RESTARTDBMSG, so I keep that break in place and the comment remains true.

I also want the chosen terms written down. Without that, the next person to translate a text has no reason to prefer "SPFile" to "SPFILE" or "rückgängig machen" to "wiederherstellen", and the mixture comes back. The comment above the table already explains how rows are to be edited, so a short paragraph on wording belongs there. A separate glossary would be easy to overlook. Shared constants for single terms would not help much either, because German inflects and compounds them, as "SPFile-Modus" and "das SPFile" show.

The main risk is code elsewhere that compares a displayed text with a fixed German string, for example to tell which button was pressed. If a page compares a submitted label with the value it looks up itself, it goes on working, because both sides change together. A hard-coded "Wiederherstellen" would not, so a search for that word across the program is worth doing first. Translated manuals and screenshots may also quote the old wording and need a look.

A test should pin the rules and leave ordinary phrasing free. It can load the table, check that every key and value is a non-null string and that the set of keys is unchanged. It should assert that ISREADONLYMSG and IDENTICALMSG still start with a space and that MISMATCH_MSG still ends with one. For the wording itself, I would check that no value contains "SPFILE" in capitals, that DMLLOCKSMSG contains "sein, wenn der Wert 0 ist", and that REVERTMSG contains "rückgängig gemacht". A German reader still has to go through the pages once, since no assertion can judge whether a sentence sounds right.

@@ -26,6 +26,14 @@
    * NullPointerException when it builds its map. If a key appears twice, only the later value is
    * kept. Literals joined with + are folded into one constant, so the space before each + (as in
    * "Datenbank " + "jedoch") keeps the words apart.
+   *
+   * <p>Terms to keep when texts are added or revised:
+   * "SPFile" (neuter, "das SPFile") is the server parameter file, "SPFile-Modus" the mode that
+   * shows its values, and "Aktuell-Modus" the mode that shows the values of the running instances.
+   * "zurücksetzen" means setting a parameter back to its default value, while "rückgängig machen"
+   * means undoing changes. Do not use "wiederherstellen" for either of them. The target of a
+   * change takes "anwenden auf", not "anwenden für". Refer to columns by their German heading,
+   * and phrase the text of an option in the infinitive, not as an instruction to the user.
    */
   static final Object[][] contents =
   {
@@ -41,7 +49,7 @@
     {"BASIC"          , "Basis"                                    },
     {"HELP"           , "Hilfe"                                    },
     {"SHOWSQL"        , "SQL anzeigen"                               },
-    {"REVERT"         , "Wiederherstellen"                            },
+    {"REVERT"         , "R\u00fcckg\u00e4ngig machen"                 },
     {"APPLY"          , "Anwenden"                                     },
     {"RETURN"         , "Zur\u00fcck"                                 },
     {"GO"             , "Weiter"                                      },
@@ -64,7 +72,7 @@
     {"RUNNINGDESC"    , "Die hier aufgef\u00fchrten Parameterwerte werden aktuell von den laufenden Instanzen " +
                         "verwendet."},
     {"CONFIGURED"     , "SPFile"},
-    {"CONFIGUREDDESC" , "Die hier aufgef\u00fchrten Parameterwerte stammen aus der SPFILE"},
+    {"CONFIGUREDDESC" , "Die hier aufgef\u00fchrten Parameterwerte stammen aus dem SPFile."},
 
     {"INITPARAMETERSTITLE"   , "Initialisierungsparameter"                                      },
     {"CONFIRMATIONTITLE"     , "Best\u00e4tigung"                                              },
@@ -78,34 +86,40 @@
     {"SQLERROR"              , "SQL-Fehler"                                     },
     {"SQLERRORMSG"           , "Korrigieren Sie die folgenden Fehler:"     },
     {"WARNING"               , "Warnung"                                        },
-    {"RESTARTDBMSG"          , "Die \u00c4nderungen wurden erfolgreich vorgenommen. Sie m\u00fcssen die Datenbank "+
-                               "jedoch neu starten, um die statischen Parameter aufzurufen. M\u00f6chten Sie die Datenbank jetzt neu " +
-                               "starten?"},
-    {"UPDATE"                , "Meldung aktualisieren"},
-    {"CHANGEMADEMSG"         , "Die \u00c4nderungen wurde erfolgreich vorgenommen. Es dauert m\u00f6glicherweise etwas l\u00e4nger, bis " +
-                               "die \u00c4nderungen wirksam werden."},
-    {"NOCHANGEMSG"           , "Keine anzuwendende \u00c4nderung"   },
-    {"NOTSYSDBAMSG"          , "Sie sind nicht mit der SYSDBA-Berechtigung angemeldet. Nur Kontrollen f\u00fcr dynamische Parameter "+
-                               "sind bearbeitbar."},
+    {"RESTARTDBMSG"          , "Die \u00c4nderungen wurden erfolgreich vorgenommen. Sie m\u00fcssen die Datenbank " +
+                               "jedoch neu starten, damit \u00c4nderungen an statischen Parametern " +
+                               "wirksam werden. M\u00f6chten Sie die Datenbank jetzt neu starten?"},
+    {"UPDATE"                , "Aktualisierungsmeldung"},
+    {"CHANGEMADEMSG"         , "Die \u00c4nderungen wurden erfolgreich vorgenommen. " +
+                               "Es kann etwas dauern, bis sie wirksam werden."},
+    {"NOCHANGEMSG"           , "Es sind keine \u00c4nderungen vorhanden, die angewendet werden k\u00f6nnen."},
+    {"NOTSYSDBAMSG"          , "Sie sind nicht mit der SYSDBA-Berechtigung angemeldet. " +
+                               "Sie k\u00f6nnen daher nur dynamische Parameter bearbeiten."},
     {"SYSOPERERROR"          , "SYSOPER-Fehler"},
     {"SYSOPERERRORMSG"       , "Um Initialisierungsparameter anzuzeigen oder zu bearbeiten, m\u00fcssen Sie sich als " +
                                "SYSDBA oder Normal anmelden."},
-    {"SPFILETORUNNINGMSG"    , "Wenden Sie \u00c4nderungen im SPFile-Modus f\u00fcr die laufende(n) Instanz(en) an. "+
+
+    // Applying a change to the other mode as well; keep the two texts parallel
+    {"SPFILETORUNNINGMSG"    , "Im SPFile-Modus vorgenommene \u00c4nderungen auch auf die " +
+                               "laufende(n) Instanz(en) anwenden. " +
                                "Bei statischen Parametern m\u00fcssen Sie die Datenbank neu starten."},
-    {"RUNNINGTOSPFILEMSG"    , "Wenden Sie \u00c4nderungen im Modus f\u00fcr die laufende(n) Instanz(en) f\u00fcr SPFILE an. Bei " +
-                               "statischen Parametern m\u00fcssen Sie die Datenbank neu starten."},
+    {"RUNNINGTOSPFILEMSG"    , "Im Aktuell-Modus vorgenommene \u00c4nderungen auch auf das " +
+                               "SPFile anwenden. " +
+                               "Bei statischen Parametern m\u00fcssen Sie die Datenbank neu starten."},
     {"CHANGESTATICMSG"       , "Sie k\u00f6nnen statische Parameter im SPFile-Modus \u00e4ndern." },
-    {"ADDERROR"              , "Hinzuf\u00fcgen-Fehler"},
+
+    {"ADDERROR"              , "Fehler beim Hinzuf\u00fcgen"},
+    // The leading space in the next two texts separates them from the text they are joined to
     {"ISREADONLYMSG"         , " ist schreibgesch\u00fctzt."},
     {"IDENTICALMSG"          , " muss \u00fcber alle Instanzen hinweg identisch sein."       },
-    {"DMLLOCKSMSG"           , "dml_locks m\u00fcssen \u00fcber alle Instanzen hinweg identisch sein." +
+    {"DMLLOCKSMSG"           , "dml_locks muss \u00fcber alle Instanzen hinweg identisch sein," +
                                " wenn der Wert 0 ist." +
                                " Ber\u00fccksichtigen Sie dies, wenn Sie den Wert festlegen."},
-    {"RESETERROR"            , "Zur\u00fccksetzen-Fehler"},
+    {"RESETERROR"            , "Fehler beim Zur\u00fccksetzen"},
     {"RESETERRORMSGPROMPT"   , "Der folgende Fehler ist beim Zur\u00fccksetzen aufgetreten."},
     {"RESETSUCMSG"           , " wurde erfolgreich zur\u00fcckgesetzt."   },
-    {"REVERTTITLE"           , "Wiederherstellen-Meldung"            },
-    {"REVERTMSG"             , "Alle \u00c4nderungen wurden wiederhergestellt."                         },
+    {"REVERTTITLE"           , "\u00c4nderungen r\u00fcckg\u00e4ngig gemacht"            },
+    {"REVERTMSG"             , "Alle \u00c4nderungen wurden r\u00fcckg\u00e4ngig gemacht."                         },
     {"VALIDATIONERROR"       , "Validierungsfehler"},
     {"VLDERR_UNIQUEEACHINST" , "Sie m\u00fcssen einen eindeutigen Wert f\u00fcr jede Instanz angeben."},
     {"VLDERR_DUPENT"         , "Doppelte Eintr\u00e4ge"},
@@ -114,7 +128,8 @@
     {"NOPARAMETESRFOUND"     , "Keine Parameter gefunden."},
     {"SEARCH_REVISIONS"      , "(\u00dcber alle Instanzen hinweg nach Versionen suchen.) "},
     {"SEARCH_LATEST_VALUES"  , "(\u00dcber alle Instanzen hinweg nach letzten Initialisierungsparameterwerten suchen.) "},
-    {"RESET_PARAM_TIP"       , "Um einen Parameter auf den Standardwert zur\u00fcckzusetzen, l\u00f6schen Sie die Spalte \"value\"."},
+    {"RESET_PARAM_TIP"       , "Um einen Parameter auf den Standardwert zur\u00fcckzusetzen, " +
+                               "l\u00f6schen Sie den Eintrag in der Spalte \"Wert\"."},
     {"TIP"                   , "TIPP "                                   },
     {"SHOW_ADVANCED"         , "Erweiterte Parameter einblenden"                                },
     {"TIME"                  , "Zeit"                                          },
@@ -122,20 +137,23 @@
     {"NEW_VALUE"             , "Neuer Wert"                                      },
     {"REVISIONS"             , "Versionen"                                      },
     {"INIT_HISTORY_TITLE"     ,"Initialisierungsparameterhistorie: {0}"  },
-    {"MISMATCH_MSG"         ,"Der Server konnte die letzte Anforderung nicht ausf\u00fchren, weil die Daten, die der " +
-                              "Browser f\u00fcr die letzte Anforderung gesendet hat, " +
-                              "veraltet waren. M\u00f6glicherweise haben Sie auf die Schaltfl\u00e4che Zur\u00fcck oder " +
-                              "Aktualisieren in Ihrem Browser geklickt. Die aktuellen Daten werden wie folgt in den Browser " +
-                              "importiert. \u00dcberpr\u00fcfen Sie die Daten, und wiederholen Sie "+
+    {"MISMATCH_MSG"         , "Der Server konnte die letzte Anforderung nicht ausf\u00fchren, weil die vom " +
+                              "Browser gesendeten Daten veraltet waren. " +
+                              "M\u00f6glicherweise haben Sie in Ihrem Browser auf die Schaltfl\u00e4che " +
+                              "Zur\u00fcck oder Aktualisieren geklickt. " +
+                              "Der Browser zeigt jetzt die aktuellen Daten an. " +
+                              "\u00dcberpr\u00fcfen Sie die Daten, und wiederholen Sie " +
                               "Ihre Anforderung. "},
     {"NOSQLCHANGE"           , "Es sind keine \u00c4nderungen vorhanden oder die \u00c4nderungen k\u00f6nnen nicht mit SQL-Anweisungen angewendet werden."},
-    {"DBRESTARTPROMPT"      , "Meldung bez\u00fcglich Neustarten der Datenbank"},
-    {"DBEXCEPTIONPROMPT"    , "Ausnahme nach Neustarten von DB abgefangen"},
-
-    {"ERR_RESET_ON_STAR"        , "Im Aktuellen Modus k\u00f6nnen Sie nur Parameter mit Instanznamen " +
-                                  "zur\u00fccksetzen, die NICHT gleich \"*\" sind."},
-    {"RAC_CONSTRAINT_WARNING"   , "Die folgenden Warnungen wurden erkannt. Es wird empfohlen, dass Sie die Warnungen l\u00f6schen,"+
-                                  " bevor Sie \u00c4nderungen anwenden. M\u00f6chten Sie dennoch mit dem Anwenden fortfahren?"},
+    {"DBRESTARTPROMPT"      , "Meldung zum Neustart der Datenbank"},
+    {"DBEXCEPTIONPROMPT"    , "Ausnahme nach dem Neustart der Datenbank"},
+
+    {"ERR_RESET_ON_STAR"        , "Im Aktuell-Modus k\u00f6nnen Sie nur Parameter zur\u00fccksetzen, " +
+                                  "deren Instanzname NICHT \"*\" lautet."},
+    {"RAC_CONSTRAINT_WARNING"   , "Die folgenden Warnungen wurden erkannt. Es wird empfohlen, " +
+                                  "die Ursachen der Warnungen zu beheben, " +
+                                  "bevor Sie \u00c4nderungen anwenden. " +
+                                  "M\u00f6chten Sie dennoch mit dem Anwenden fortfahren?"},
 
     // Parameter categories
     {"CATEGORY_POOL"                , "Pools"},
@@ -185,7 +203,8 @@
     {"CATEGORY_INMEMORY"          , "In-Memory" },
 
     //Next line for Group Operation - Not supported for static parameters
-    {"GROUP_OPR_STATIC_PARAM"          , "Gruppenvorg\u00e4nge k\u00f6nnen f\u00fcr nicht dynamische Parameter nicht angewendet werden." },
+    {"GROUP_OPR_STATIC_PARAM"          , "Gruppenvorg\u00e4nge k\u00f6nnen nicht auf nicht dynamische Parameter "
+                                         + "angewendet werden." },
 
     //SPA related
     {"FAIL_SUBMIT_SPA_JOB"          , "Aufgabe zur Validierung der Parameter\u00e4nderung mit SQL Performance Analyzer"
